The schedule list's header grouping is wrong in two ways. With header display mode 1, which is meant to put a header above the first row of each start time, headers still appear only where the day changes, and they show only the day. Also, when an item in the observed list is replaced in place, the row after it keeps a stale header. That row can show a duplicate section or miss one. Headers should follow the chosen mode, mode 1 headers should carry the time as well as the day, and replacing an item should keep the next row's header correct.

In `onBindViewHolder`, a row opens a section when `sectionOf(position)` differs from `sectionOf(position - 1)`, and `sectionOf` always formats the parsed start with `dayFormat`. The header mode only decides what is passed to `setupHeader` once a row has been found to start a section. The comparison itself is always by day. The class comment promises that mode 1 puts a header above the first row of each start time. With day keys that never happens, so mode 1 produces the same grouping as mode 0.

Take three rows starting at 2024-05-06T09:00:00, 2024-05-06T11:00:00 and 2024-05-07T09:00:00, with mode 1. Today rows 0 and 2 open sections and row 1 gets mode 2, so the 11:00 session sits under the 9:00 header. Its title is the day alone, "Monday, May 6", and it says nothing about the time the section stands for.

I want to split what decides a section from what titles it. The key depends on the mode. In mode 0 it is the formatted day, as now. In mode 1 it is the start instant itself, and I take its milliseconds as a string. Two rows whose stored starts parse to the same moment then share a section, whatever their seconds or formatting. I prefer this to comparing the raw `startDateTime` strings, because the parsed `Calendar` is what the adapter already trusts for days. A missing or unparseable start still gives the key "". Rows without a start keep sharing one section, as the existing comment says.

The title follows the same split. Mode 0, and mode 2 where no header is drawn anyway, keep the day string they pass today. Mode 1 gets the day followed by ", " and the start formatted with `timeFormat`. That format is documented as already in the event's zone, just as `dayFormat` is. `DateUtility.formatDate` is already called with a `SimpleDateFormat` and a `Calendar`, so it can format the time the same way. I keep the day in the mode 1 title. A 9:00 header on two different days would otherwise read the same and leave the reader guessing which day it belongs to.

To avoid parsing in two places, I add a small helper that parses a row's start. One helper builds the key from a `Calendar` and another builds the title. They replace `sectionOf`, which is private and used only by `onBindViewHolder`. With the new code, the three rows above in mode 1 all open sections. Their titles are "Monday, May 6, 9:00 AM", "Monday, May 6, 11:00 AM" and "Tuesday, May 7, 9:00 AM", assuming an English device and a time format like "h:mm a". In mode 0 the same rows still open sections at rows 0 and 2, with the day titles they have today.

The second half concerns the list callback. `onItemRangeChanged` calls `notifyItemRangeChanged(start, count)`, so only the changed rows are rebound. The comment beside it argues that only insertions, moves and removals can affect neighbours. That is not true. `ObservableArrayList.set` probably reports a replacement as an item-range change. Whether the next row opens a section depends on the row before it, and that row has just been replaced.

Here is a concrete case in mode 0 with the three rows above. Replace row 1 with a session starting 2024-05-07T08:00:00. Row 1 rebinds and now opens a May 7 section. Row 2, also on May 7, is not rebound and still shows its May 7 header, so the list shows two May 7 headers in a row. The opposite can happen as well: a row can lose its header when its predecessor moves to a different day, leaving it grouped under the wrong day.

I extend the notification by one row when a row follows the range. The range becomes `count + 1` when `start + count < sender.size()`, and stays `count` otherwise. The sender is the list after the change, so the bound is read against its current size and never reaches past the end. Rebinding one extra row is cheap. It keeps the rows inside the changed range rebinding only their own content instead of the whole list, which the existing design clearly wants. In the example above, rows 1 and 2 rebind. Row 2 finds the same day key as row 1 and gets mode 2, with no header. If the replaced row is the last one, only it is rebound.

The comments have to follow. The class comment now says what each mode titles its headers with, and that an in-place change rebinds the next row as well. The file's opening comment no longer calls every section a day section. The comment above the callback explains why in-place changes reach one row further. The setters, `getClosestPositionToDate` and the scheduling decision are untouched, and nothing changes for callers beyond the headers they see.

A test should bind the three sample rows in modes 0 and 1. It should check which positions receive a non-2 mode and what titles they get. It should also cover two rows with identical starts in mode 1, which must share a header, and rows without a start. A second test should replace a middle item with one on the next day and check that the following row is rebound. Replacing the last item should request exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Binds schedule rows from an observable list of item view models, deciding for each row whether
- * it opens a day section and whether its schedule toggle may be used. Stored start and end strings
+ * it opens a section (a day or a start time, by the header display mode) and whether its schedule
+ * toggle may be used. Stored start and end strings
  * are parsed with a fixed pattern in the event's time zone, and day headers are formatted in that
  * same zone, so a session's day does not shift with the device's zone. setItems swaps the observed
  * list, moving the change callback from the old list to the new one, and reads the signed-in user.
@@ -29,8 +30,9 @@
 
 /**
  * The rows of a schedule list, in the event's time zone. Header display modes: 0 a header above
- * the first row of each day, 1 above the first row of each start time, 2 no headers. The list of
- * items is observed, so changing an item in it rebinds its row.
+ * the first row of each day, titled with the day; 1 above the first row of each start time, titled
+ * with the day and the time; 2 no headers. The list of items is observed, so changing an item in it
+ * rebinds its row and the row after it.
  */
 public class ScheduleListRecyclerAdapter extends RecyclerView.Adapter<ScheduleListItemViewHolder> {
 
@@ -57,8 +59,9 @@
     private User user = new User();
 
     /**
-     * Only in-place changes rebind just their rows; insertions, moves and removals rebind
-     * everything, because they can change which neighbouring row opens a section.
+     * Insertions, moves and removals rebind everything, because they can change which
+     * neighbouring row opens a section. In-place changes rebind their rows and the row after
+     * them, since a replaced item's start decides whether that next row still opens a section.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<ScheduleListItemViewModel>> listChanged =
             new ObservableList.OnListChangedCallback<ObservableList<ScheduleListItemViewModel>>() {
@@ -69,7 +72,9 @@
 
                 @Override
                 public void onItemRangeChanged(ObservableList<ScheduleListItemViewModel> sender, int start, int count) {
-                    notifyItemRangeChanged(start, count);
+                    // The row after the range is rebound too, when there is one.
+                    int following = start + count < sender.size() ? 1 : 0;
+                    notifyItemRangeChanged(start, count + following);
                 }
 
                 @Override
@@ -145,12 +150,13 @@
     @Override
     public void onBindViewHolder(ScheduleListItemViewHolder holder, int position) {
         ScheduleListItemViewModel item = items.get(position);
-        String section = sectionOf(position);
-        // A row opens a section when its day differs from the previous row's, and other rows get
-        // mode 2, no header. With rows at 9:00 and 11:00 on one day and 9:00 the next, the first
-        // and third open sections. Rows without a start share the section "".
-        boolean startsSection = position == 0 || !section.equals(sectionOf(position - 1));
-        holder.setupHeader(startsSection ? headerDisplayMode : 2, section);
+        Calendar start = startOf(position);
+        // A row opens a section when its section key differs from the previous row's, and other
+        // rows get mode 2, no header. In mode 0 the key is the start's day, in mode 1 the start
+        // itself: with rows at 9:00 and 11:00 on one day and 9:00 the next, mode 0 opens sections
+        // at the first and third rows and mode 1 at all three. Rows without a start share the key "".
+        boolean startsSection = position == 0 || !sectionKeyOf(start).equals(sectionKeyOf(startOf(position - 1)));
+        holder.setupHeader(startsSection ? headerDisplayMode : 2, sectionTitleOf(start));
         // Decided from the adapter's two settings, the item's external source and capacity status,
         // and the user read in setItems.
         boolean schedulingAllowed = Session.isSchedulingEnabled(scheduleAddEnabled, sessionCapacityIntegrationEnabled,
@@ -158,14 +164,35 @@
         holder.bindItem(schedulingAllowed, item, position, storedDateFormat, timeFormat);
     }
 
-    /** The header title of a row: its day; "" without a start. */
-    private String sectionOf(int position) {
-        // When parseDate gives null, the row's section is the empty string.
-        Calendar start = DateUtility.parseDate(items.get(position).startDateTime, storedDateFormat);
+    /** The parsed start of a row, or null when it has none or it does not parse. */
+    private Calendar startOf(int position) {
+        return DateUtility.parseDate(items.get(position).startDateTime, storedDateFormat);
+    }
+
+    /**
+     * What rows of one section share: the start itself in mode 1, its day otherwise; "" without
+     * a start.
+     */
+    private String sectionKeyOf(Calendar start) {
         if (start == null) {
             return "";
         }
+        if (headerDisplayMode == 1) {
+            return String.valueOf(start.getTimeInMillis());
+        }
         return DateUtility.formatDate(start, dayFormat);
+    }
+
+    /** The header title of a section: its day, followed by its time in mode 1; "" without a start. */
+    private String sectionTitleOf(Calendar start) {
+        if (start == null) {
+            return "";
+        }
+        String day = DateUtility.formatDate(start, dayFormat);
+        if (headerDisplayMode == 1) {
+            return day + ", " + DateUtility.formatDate(start, timeFormat);
+        }
+        return day;
     }
 
     /** The first row still running at that time or later, or -1 when there is none. */
